The registry tests only ever name the pushed image by repository and tag. The manifest digest recorded at push time is only compared against the report and never used to look the image up. So nothing shows that a pinned `repository@digest` reference works against a registry. The only failure case is an unknown tag in a known repository; a repository that was never pushed is not covered. Both are everyday ways to point a scan at a registry. Add cases that pin the digest lookup and the unknown-repository error, without weakening the existing checks.

Today the class pushes one application image under `test/app:1.0` in a `@BeforeAll` method and keeps the registry, the tar path and the digest returned by `pushAppImage` in static fields. There are three tests. The first scans the tag remotely and compares it with a scan of the pushed tar. The second builds a CycloneDX bom from the same tag. The third asks for `test/app:2.0` and expects the image-not-found error. `manifestDigest` is only read in one place: the assertion that the report's `digest` field equals it. The scanner is never asked to resolve that digest itself.

That leaves a real gap in what this class is for. A registry scan can be asked for by tag or by digest. The digest form is what people use when they pin an image, and on the wire it takes a different path: the reference carries `@sha256:…` instead of `:tag`, and the manifest is fetched by digest rather than by tag. If the reference parser or the manifest request mishandled the `@` form, every current test would still pass, because every current reference uses a colon.

The failure side has a similar hole. `missingTagEndsInErrorText` covers a repository the registry knows, asked for a tag it does not have. A repository that was never pushed at all is a different case for a registry; it most likely answers with a different error code than for an unknown manifest. The scanner should still land on `SCAN_ERR_IMAGE_NOT_FOUND` and not on some generic failure. Nothing pins that today.

So I want two new tests. The first scans `"test/app@" + manifestDigest` and checks that the result matches a scan by tag. The second scans `test/other:1.0` and expects exactly the three checks the missing-tag test already makes.

The digest test should compare against a tag scan rather than against the tar scan. The claim being tested is that both references resolve to the same manifest, so tag against digest is the direct comparison. The tar comparison is already done by the first test. I assert a null error message, equal `moduleLines`, the same registry address and `test/app` repository in the report, and `digest` equal to `manifestDigest`. I also check that the manifest media type is still the v2 type and that the config-derived fields (`image_id`, `cmds`, `envs`, `created_at`) are equal between the two scans.

I deliberately do not assert the report's `tag` field for the digest scan. When an image is addressed by digest there is no tag in the reference, and what the report writes there is a policy question, not something this test should fix. I also leave the CycloneDX purl for a digest reference alone. The existing comment says the purl is built from repository and tag, so its shape for a digest-only reference is likewise undecided, and guessing it would pin an accident.

Let me work one example through. The push returns some digest D, so the new reference is `test/app@D`. With the current lines, no test ever passes such a string to `Standalone.scanOnDemand`, so a parser that split on the last colon would turn it into repository `test/app@sha256` and a tag holding the part of D after `sha256:`. That would go unnoticed. With the new test, that mistake would surface either as a non-null `getErrMsg()` or as a `repository` value other than `test/app`. For `test/other:1.0`, nothing runs today. With the new test it must give the same `scanErrorToStr(SCAN_ERR_IMAGE_NOT_FOUND)` text, a null report, and a `ContainerImageScanException` cause carrying that code.

Adding these two tests as they stand would copy the long eight-argument `scanOnDemand` call three more times, each with the same `null, null`, the same `true` for the remote flag, `"docker"` and the trailing `true`. It would also copy the three-line not-found assertion block. I would rather pull those into two small private helpers. `scanRemote(reference, folder)` resolves the folder under `dir` and passes the registry address. The comment explaining that the `true` after the storage folder marks the scan as remote, where `scanLocal` passes false, moves onto that helper, so it stays true and stays near the argument it explains. `assertImageNotFound(data)` holds the exact three assertions from `missingTagEndsInErrorText`, including the comment about the cause exception. The missing-tag test keeps all of its checks; they now sit in the helper.

A third option the code suggests is to parameterise the missing-tag test over several references. I am not taking it. The tag case and the repository case are different registry situations, and two named tests read better in a failure report than one test with an index. The helper gives the same reuse without hiding which case failed.

The config field list `image_id, cmds, envs, created_at` would now appear in two loops. I lift it into a `CONFIG_FIELDS` constant next to `V2_MEDIA_TYPE`, so the two comparisons cannot drift apart. The `java.util.List` import stays in use for the constant and for `List<Component>` in the CycloneDX test.

I also need to fix the prose. The class header lists what the class checks, and currently mentions only the missing tag as the error case. It has to mention the digest reference and the unknown repository. The `manifestDigest` field gets a short comment saying it is both compared against reports and used as a lookup reference, since that is now true.

Each new scan gets its own storage folder under the shared static `dir`: `by-digest`, `by-tag` and `missing-repo`. The existing tests already use distinct folder names (`remote`, `local`, `bom`, `bom-local`, `missing`), and I keep those so no two scans collide. JUnit may run the tests in any order, and the shared registry is started once, so no test may depend on another's output. The new tests only read what `pushImage` prepared. They push nothing, so `stopRegistry` needs no change.

`scanOnDemand` declares no checked exceptions; the missing-tag test already calls it without a `throws` clause. So the helper needs none, and the new repository test can go without one too. The digest test does need `throws Exception`, because `StandaloneTest.json` is called there just as in the first test, which already declares it. The helper is static because it reads the static `registry` and `dir`, and it is private because nothing outside the class needs it.

The test should pin down the following. A digest reference resolves to exactly the manifest pushed as `1.0`: same modules, same config fields, same digest, same media type. A reference to an unknown repository fails in the same user-visible way as an unknown tag. Nothing in the existing tests is loosened; the first test loses only the local copy of the call and the inline field list, with every assertion intact.

@@ -1,8 +1,10 @@
 /*
  * Pushes the StandaloneTest app image once to a LocalRegistry. It checks that a remote scan gives
  * the same modules and image config fields as a scan of the pushed tar, and that the CycloneDX
- * output names the image and carries the same components. A missing tag must end in the
- * image-not-found error. The registry, tar path and manifest digest are static and shared by all
+ * output names the image and carries the same components. Scanning the pushed manifest by its
+ * digest instead of its tag must give the same modules and config fields as the tag scan. A missing
+ * tag and a repository that was never pushed must both end in the image-not-found error. The
+ * registry, tar path and manifest digest are static and shared by all
  * tests: pushImage sets them before any test, and stopRegistry shuts the registry down after the
  * last one.
  */
@@ -39,6 +41,11 @@
   private static final String V2_MEDIA_TYPE = "application/vnd.docker.distribution.manifest.v2+json";
 
   /**
+   * Report fields taken from the image config, which must not depend on how the image was reached.
+   */
+  private static final List<String> CONFIG_FIELDS = List.of("image_id", "cmds", "envs", "created_at");
+
+  /**
    * Static, so the single registry started before all tests keeps one folder for the whole class.
    */
   @TempDir
@@ -46,6 +53,9 @@
 
   static LocalRegistry registry;
   static Path tar;
+  /**
+   * Digest skopeo wrote at push time; compared against reports and also used as a lookup reference.
+   */
   static String manifestDigest;
 
   @BeforeAll
@@ -60,12 +70,17 @@
     registry.close();
   }
 
+  /**
+   * Scans the given repository:tag or repository@digest on the local registry. The true after the
+   * storage folder marks the scan as remote, where scanLocal passes false.
+   */
+  private static ScanOnDemandReportData scanRemote(String reference, String folder) {
+    return Standalone.scanOnDemand(registry.address(), reference, null, null, dir.resolve(folder), true, "docker", true);
+  }
+
   @Test
   void remoteScanReportsWhatTheTarScanReports() throws Exception {
-    // Here the registry address and repository:tag are given, and the true after the storage
-    // folder marks the scan as remote, where scanLocal passes false.
-    ScanOnDemandReportData remote =
-        Standalone.scanOnDemand(registry.address(), "test/app:1.0", null, null, dir.resolve("remote"), true, "docker", true);
+    ScanOnDemandReportData remote = scanRemote("test/app:1.0", "remote");
     ScanOnDemandReportData local = StandaloneTest.scanLocal(tar.toString(), dir.resolve("local"), "docker");
 
     assertNull(remote.getErrMsg());
@@ -80,8 +95,27 @@
     JsonNode localReport = StandaloneTest.json(local).get("report");
     // Fields taken from the image config must match whether read from the registry or from the
     // tar.
-    for (String field : List.of("image_id", "cmds", "envs", "created_at")) {
+    for (String field : CONFIG_FIELDS) {
       assertEquals(localReport.get(field), report.get(field), field);
+    }
+  }
+
+  @Test
+  void remoteScanByDigestMatchesScanByTag() throws Exception {
+    // The digest skopeo reported at push time names the same manifest as the 1.0 tag.
+    ScanOnDemandReportData byDigest = scanRemote("test/app@" + manifestDigest, "by-digest");
+    ScanOnDemandReportData byTag = scanRemote("test/app:1.0", "by-tag");
+
+    assertNull(byDigest.getErrMsg());
+    assertEquals(StandaloneTest.moduleLines(byTag), StandaloneTest.moduleLines(byDigest));
+    JsonNode report = StandaloneTest.json(byDigest).get("report");
+    assertEquals(registry.address(), report.get("registry").asText());
+    assertEquals("test/app", report.get("repository").asText());
+    assertEquals(manifestDigest, report.get("digest").asText());
+    assertEquals(V2_MEDIA_TYPE, byDigest.getReport().getContainerImageTelemetryMetrics().getManifestMediaType());
+    JsonNode tagReport = StandaloneTest.json(byTag).get("report");
+    for (String field : CONFIG_FIELDS) {
+      assertEquals(tagReport.get(field), report.get(field), field);
     }
   }
 
@@ -115,9 +149,16 @@
   @Test
   void missingTagEndsInErrorText() {
     // Tag 2.0 was never pushed.
-    ScanOnDemandReportData data =
-        Standalone.scanOnDemand(registry.address(), "test/app:2.0", null, null, dir.resolve("missing"), true, "docker", true);
+    assertImageNotFound(scanRemote("test/app:2.0", "missing"));
+  }
 
+  @Test
+  void missingRepositoryEndsInErrorText() {
+    // Nothing was ever pushed under test/other, so the registry knows no such repository.
+    assertImageNotFound(scanRemote("test/other:1.0", "missing-repo"));
+  }
+
+  private static void assertImageNotFound(ScanOnDemandReportData data) {
     assertEquals(ScanUtils.scanErrorToStr(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND), data.getErrMsg());
     assertNull(data.getReport());
     // The error code also travels on the cause exception, not only as text.
